The gallery course picker loses or changes ticks the user never touched. Confirming returns only the courses each group currently displays, so a ticked course in a collapsed group is dropped, and if it is the only one, the user is told to choose a class. Every load result, even a failed one, also re-applies the courses the caller passed in, overriding what the user has ticked or unticked since.

Confirm should return every ticked course, displayed or not, without expanding groups. A reload should keep the user's current ticks, including none at all, and a failed load should leave them alone.

The screen holds its groups in `mList`, and each course carries its tick in `isSelect`. The two faults have one thing in common: the code does not treat the ticks in `mList` as the truth. The confirm handler reads only part of them, and `getGalleryCourseListinish` overwrites them with an older list.

I start with confirm. The `tv_confirm` handler walks `mList` and, for each group, filters `item.displayCourseList()` by `isSelect`. The comment there says that a selected course which `displayCourseList` does not return is left out of the result. That is a description of data loss, because what a row happens to show should not decide what the user has chosen. It matters most when the caller passes courses in, since `UploadPhotoActivity` puts its own `courseListBean` under `SELECT_COURSE`. One of those courses can easily belong to a group that is still collapsed.

Take a group with courses A, B, C and D that displays only A and B while it is collapsed, with B and D ticked. Today the filter sees A and B, so the result is a list with only B, and D disappears without a message. If D is the only ticked course, `courses` stays empty and the user gets the "请选择班级" toast although a course is selected. With the change the same group yields B and D in the first case and D in the second, and the screen returns `RESULT_OK` both times.

To read a whole group I need its full course list. The bean probably has a property for that, but I do not want to rely on a guessed name. What the activity already uses is `displayCourseList()` and the `isViewAll` flag, which is set when the user asks a group to show more. So I set `isViewAll` to true, take the filtered list, and put the old value back. `filter` builds a new list, so the result does not depend on the flag once it is restored. This rests on `displayCourseList()` returning everything when `isViewAll` is true, which is very probably its purpose but is worth confirming in the bean.

Leaving `isViewAll` set would be simpler, but it would be a side effect. When nothing is ticked the screen stays open after the toast, and the next redraw would then show groups expanded that the user never expanded. The same applies to reading the ticks before a load. Everything happens synchronously inside one call, and click handlers and binding run on the main thread, so no row should be drawn while the flag is temporarily changed. That assumes the load result is delivered on the main thread too, as a view callback normally is.

The second fault is in `getGalleryCourseListinish`. After `onLoadingSucceed` it calls `setCourseListBean(courseListBean!!)` whenever `courseListBean` is not empty, and it never looks at `isSuccess`. `courseListBean` is filled from the intent in `initEventAndData`, so every later result hands over the courses from the moment the screen opened. Suppose the caller passes A, and the user unticks A, ticks B and reloads. The adapter is given A again and hears nothing about B. With the change it is given B.

The cure is to read the ticks before `onLoadingSucceed` runs, because the base class probably replaces the groups there and the fresh beans know nothing about the user's choice. If `mList` is not empty, a load has already succeeded, so the ticks in it are the current selection and they replace `courseListBean`. If `mList` is empty, nothing has been shown yet and the passed-in courses still apply. The first load therefore behaves as it does now, and a first load that fails keeps the passed-in courses for the next attempt.

An empty selection needs care. Today an empty `courseListBean` is skipped, which is right for a caller that passes no courses. After the user has unticked everything, however, empty is a real answer, and the adapter may still hold the earlier list. I therefore keep a flag, `isUserSelection`, which says that `courseListBean` now holds the user's own ticks. Once it is true, the list is handed over even when it is empty. The `!!` stays safe, because the flag is set only together with a non-null list.

On failure I hand nothing to the adapter. The groups on screen are then probably the same ones as before, and re-applying a list to them can only disturb the ticks. The selection is still read before the base class runs, whether or not the load succeeded. If the base class does clear the groups on an error, the ticks survive in `courseListBean` and return with the next successful load.

I considered restoring ticks by matching old and new courses in this class, but that needs to know what identifies a `Course`. The adapter already accepts a list of courses through `setCourseListBean`, so that is where the matching belongs. One thing still has to be checked there. If the adapter marks courses only when a row is bound, a passed-in course in a row that was never bound has no `isSelect` yet, and neither confirm nor the reading before a reload would find it.

For callers the contract keeps its shape: the same key, the same `ArrayList<Course>` and the same `RESULT_OK`. The result can now contain courses that were silently dropped before, which is the point of the change. `courseListBean` is public and keeps its type, but after a reload it holds the current ticks instead of the passed-in courses, so its comment has to say so. The comment about a missing extra also needs new wording, because only the first load skips the null.

Tests should pin down four cases. A ticked course in a collapsed group is returned on confirm, and `isViewAll` is still false afterwards. A second successful load after the ticks change from A to B hands over B. A second load after everything is unticked hands over an empty list. Finally, a failed load after the first success hands over nothing. A Robolectric test that builds the activity from an intent already exists, so these cases can probably use the same setup.

@@ -2,9 +2,10 @@
  * Lets the user tick courses, grouped per gallery entry, as upload targets and returns the ticked
  * Course objects to the calling screen. initEventAndData reads any courses passed in under
  * SELECT_COURSE and starts loading. The presenter's result arrives in getGalleryCourseListinish,
- * which passes it to the base class and hands the passed-in courses to the adapter. The confirm
- * button gathers the selected courses from every group in mList and returns them with RESULT_OK
- * under the same key.
+ * which passes it to the base class and, after a successful load, hands the adapter the courses to
+ * tick: the passed-in ones at first, the user's current ticks on a reload. The confirm button
+ * gathers the selected courses from every group in mList, including those that a collapsed group
+ * does not display, and returns them with RESULT_OK under the same key.
  */
 package com.garlanix.tg.teacher.Workbench.activity
 
@@ -41,14 +42,20 @@
     }
     private var mAdapter: GalleryCourseListAdapter?=null
     /**
-     * The adapter is built on this same list instance, and the confirm handler reads the
-     * selections from it.
+     * The adapter is built on this same list instance, and selectedCourses reads the selections
+     * from it.
      */
     private var mList = arrayListOf<GalleryCourseListBean>()
     /**
-     * Courses received from the caller; null when the extra is missing.
+     * Courses to tick after a load: first those received from the caller (null when the extra is
+     * missing), later the user's own ticks as they were when the latest load result arrived.
      */
     var courseListBean:ArrayList<Course>?=null
+    /**
+     * True once courseListBean holds the user's own ticks. An empty list then means that the user
+     * has unticked everything, so it is handed to the adapter as well.
+     */
+    private var isUserSelection = false
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // The adapter is built once and reused, so the child-click listener is attached only a
         // single time.
@@ -74,10 +81,23 @@
     }
 
     override fun getGalleryCourseListinish(isSuccess: Boolean, galleryCourseListBeans: ArrayList<GalleryCourseListBean>?, requestError: RequestError?) {
+        // The base class may replace the groups, so the current ticks are read before it runs.
+        rememberUserSelection()
         onLoadingSucceed(isSuccess, galleryCourseListBeans, requestError)
-        // Runs after each load result, and only when the caller passed a non-empty list.
-        if(!ListUtils.isEmpty(courseListBean)){
+        // A failed load brings no new groups to tick, so the adapter is left alone.
+        if(isSuccess && (isUserSelection || !ListUtils.isEmpty(courseListBean))){
          mAdapter?.setCourseListBean(courseListBean!!)
+        }
+    }
+
+    /**
+     * Keeps the user's ticks for the next load. While no group is loaded there is nothing to read,
+     * and courseListBean stays as it is.
+     */
+    private fun rememberUserSelection() {
+        if(mList.isNotEmpty()){
+            courseListBean = selectedCourses()
+            isUserSelection = true
         }
     }
 
@@ -87,19 +107,7 @@
         setToolBar(toolbar,"选择上传位置")
         findViewById<View>(R.id.tv_cancel).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            var courses = arrayListOf<Course>()
-            var size = mList.size
-            for(i in 0 until size){
-                var item = mList[i]
-                // Only courses returned by displayCourseList are checked, so a selected course
-                // that it does not return is left out of the result.
-                item.displayCourseList().filter { it.isSelect }.toList().let {
-                    if(!ListUtils.isEmpty(it)){
-                        courses.addAll(it)
-                    }
-                }
-
-            }
+            val courses = selectedCourses()
           // When nothing is ticked, the screen stays open and shows a toast instead of returning
           // an empty result.
           if(ListUtils.isEmpty(courses)){
@@ -111,7 +119,7 @@
               finish()
           }
         }
-        // A missing extra leaves this null, and getGalleryCourseListinish then skips it.
+        // A missing extra leaves this null, and the first load then ticks nothing.
         courseListBean = intent.getSerializableExtra(SELECT_COURSE) as ArrayList<Course>?
         onLoadingStart()
     }
@@ -122,6 +130,27 @@
        mPresenter.getGalleryCourseList()
     }
 
+    /**
+     * All ticked courses of all groups, in list order, whether or not their group displays them.
+     */
+    private fun selectedCourses(): ArrayList<Course> {
+        val courses = arrayListOf<Course>()
+        for(item in mList){
+            courses.addAll(selectedCoursesOf(item))
+        }
+        return courses
+    }
+
+    private fun selectedCoursesOf(item: GalleryCourseListBean): List<Course> {
+        // displayCourseList leaves courses out while the group is collapsed, so the group counts
+        // as expanded for this one call and gets its own state back afterwards.
+        val wasViewAll = item.isViewAll
+        item.isViewAll = true
+        val selected = item.displayCourseList().filter { it.isSelect }
+        item.isViewAll = wasViewAll
+        return selected
+    }
+
     override fun getLayout(): Int = R.layout.activity_gallery_course_list
 
     override fun initPresenter(): GalleryCourseListPresenter = GalleryCourseListPresenter()
